The news edit screen closes on the back key or the toolbar up arrow without any warning, even when the user has retyped the title, changed the date, type or categories, or picked a new thumbnail or gallery images that were never sent. All of that work is silently thrown away, and a stray back press is easy to make on this long form. Leaving should ask for confirmation whenever the form differs from what was loaded or new images are waiting to upload. An untouched form should still close immediately, and a successful save should still close without asking.

Right now the only ways out of this activity are the system back key, the toolbar up button, and a successful save. The up button case in onOptionsItemSelected calls onBackPressed(), which is not overridden, so both paths simply finish the activity. Nothing checks whether the user has touched the form. The success callback in submit() calls finish() directly after setting AppConfig.newsUpdated, and that path needs no prompt because the edits have reached the server.

The cost of a stray back press is real here. The form holds a title, a description, a date, a type, a video URL and a multi-select of categories. It also keeps state that is easy to lose and tedious to rebuild: imageUri for a freshly picked thumbnail, and galleryUris for images chosen in this session. Those URIs live only in the activity's fields, so leaving drops them with no trace.

To know whether anything would be lost, I need a baseline, and the natural moment to take it is the end of populate(). By then loadCategories has already set categoryIdsSelected and the spinner selection, and populate has written the title, description, date, type and video URL into the views. I will capture the baseline from the views themselves rather than from newsItem's getters. That way any reformatting the views apply, or an empty video URL for an image item, cannot show up as a false difference.

For the type I will record typeSpinner.getSelectedItemPosition() rather than newsType. populate calls setSelection(position, true), and the spinner reports the new position at once. The OnItemSelectedListener that assigns newsType probably runs later, after layout. Reading newsType right after populate could therefore still give the empty string, while the position is reliable.

The baseline fields start out as empty strings with a type position of 0. That covers the case where populate never runs, either because the network was down at start or because the category reply carried a status or message other than "1". The form then stays empty, the spinner sits at position 0, and categoryIdsSelected is "". An empty baseline matches that form exactly, so anything the user types or picks there still counts as a change. With this, I do not need a separate "was populated" flag.

Categories need care. loadCategories builds categoryIdsSelected by putting the first saved id first and then appending later saved ids as they match, in the order of the loaded list. The spinner listener rebuilds the string in index order. Take saved ids "12,4" and loaded ids [4, 9, 12]. The loop appends 4 when it reaches index 0 (matched at j = 1) and does not append 12 again at index 2, because it matched at j = 0. The result is "12,4". If the user opens the spinner and confirms the same two categories, the listener produces indices [0, 2] and the string "4,12".

A plain string comparison would call that a change and prompt for nothing. So I will compare the two values as sets of ids, split on commas and ignoring blank entries. Both "12,4" and "4,12" become {4, 12} and compare equal. Clearing every category turns the current value into "", which is the empty set and differs from {4, 12}, so that still counts.

Picked media gets no comparison at all. If imageUri is non-null, or galleryUris holds anything, the user chose something this session that has not been sent, and that alone is a reason to ask. galleryUris only ever holds new picks, never the saved gallery, so after populate it is empty and any entry really is new. The saved gallery is handed to GalleryAdapter along with the news id. Removals made through that adapter probably talk to the server on their own, so I will not try to track them here.

Concretely, with an untouched form, pressing back finishes today and will still finish, because every comparison matches, imageUri is null and galleryUris is empty. If the user picks two gallery images and presses back, the activity finishes today and the images are gone. With the check, galleryUris has size 2, a dialog asks whether to discard, and "Keep editing" leaves everything in place.

I will intercept leaving by overriding onBackPressed(). Since the up button already routes through onBackPressed(), one check covers both exits. I considered a separate check inside the home case, but that would duplicate logic and still miss the system back key, while the override catches both. The dialog's positive button calls finish() directly, not super.onBackPressed(), so confirming does not land back in the same check. The negative button has no listener and only closes the dialog.

One detail in onOptionsItemSelected matters now. The home case breaks and then returns super.onOptionsItemSelected(item), which for this item probably returns false. AppCompat then falls back to its own up navigation, and if a parent activity is declared for this screen, that would leave the screen right after the dialog appears, bypassing the confirmation. I will return true from the home case once onBackPressed() has run, so the back handling alone decides. Other menu items keep falling through to super as before.

The dialog comes from the appcompat AlertDialog, since the activity already depends on appcompat. The click listener uses an anonymous DialogInterface.OnClickListener in the same style as the other anonymous listeners in onCreate. That requires importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet for the id sets. The texts are written inline, as the type names "Image" and "Video" already are in this activity. I will also extend the class comment so it mentions the confirmation.

Some edge cases. While a request is in flight, the progress dialog is not cancelable and consumes the back key, so no prompt can appear mid-upload. After a failed save, the picks and edits are still there, and back will rightly ask. After a successful save, finish() runs straight from the callback, so no prompt appears. A date picked to match the shown text, for example "5-3-2024" replaced by "5-3-2024", is not a change, since only the text is compared. Switching the type from image to video and back returns the position to the original, so it is not a change either.

A test in the style of the existing activity tests should pin this down. Launching with AppConfig.currentNews set and pressing back without touching anything should leave the activity finishing. Changing the title, or adding an entry to the gallery picks, and then pressing back should leave it not finishing, with a dialog showing. Confirming the dialog should finish it. A further case should reselect the same categories in loaded order and check that back still finishes without a prompt.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,12 +49,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Edit screen for a news item the user already uploaded. It reuses the upload layout, fills it
  * from the stored item once categories load, and sends an edit request with any newly picked
- * thumbnail and gallery images.
+ * thumbnail and gallery images. Leaving with changes that were not sent asks for confirmation
+ * first.
  */
 public class UploadedNewsEditActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -84,6 +88,12 @@
     AppCompatEditText titleEdit, videoUrlEdit, descriptionEdit;
     ArrayList<String> categoryNames, categoryIds;
     ArrayList<Uri> galleryUris;
+    /**
+     * The form as it stood right after populate() filled it. Until the stored item is shown these
+     * describe the empty form, so anything typed into it counts as a change.
+     */
+    String originalTitle = "", originalDescription = "", originalDate = "", originalVideoUrl = "", originalCategoryIds = "";
+    int originalTypePosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -180,6 +190,67 @@
             galleryRecycler.setAdapter(galleryAdapter);
             galleryImage.setVisibility(View.INVISIBLE);
         }
+        // everything shown from here on is the saved news, later differences are the user's edits
+        rememberOriginalState();
+    }
+
+    // remember what the form shows once the stored item is filled in, so leaving can be checked against it
+    private void rememberOriginalState() {
+        originalTitle = titleEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
+        originalDate = dateText.getText().toString();
+        originalVideoUrl = videoUrlEdit.getText().toString();
+        originalCategoryIds = categoryIdsSelected;
+        // the position is read instead of newsType, which the type listener may not have set yet
+        originalTypePosition = typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a changed field, type or category set, or a
+     * thumbnail or gallery image picked in this session that has not been sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // newly picked images exist only in this screen until they are uploaded
+        if (imageUri != null || galleryUris.size() > 0) {
+            return true;
+        }
+        if (!titleEdit.getText().toString().equals(originalTitle)
+                || !descriptionEdit.getText().toString().equals(originalDescription)
+                || !dateText.getText().toString().equals(originalDate)
+                || !videoUrlEdit.getText().toString().equals(originalVideoUrl)) {
+            return true;
+        }
+        if (typeSpinner.getSelectedItemPosition() != originalTypePosition) {
+            return true;
+        }
+        // the same categories may come back from the spinner in another order, so compare as sets
+        return !idSet(categoryIdsSelected).equals(idSet(originalCategoryIds));
+    }
+
+    // split a comma separated id list into a set, skipping blank entries
+    private HashSet<String> idSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().equals("")) {
+                set.add(id.trim());
+            }
+        }
+        return set;
+    }
+
+    // ask before closing the screen when there are edits that would be lost
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this news have not been saved. Leave and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -523,12 +594,24 @@
     }
 
 
+    // handler for the system back key, and through onOptionsItemSelected for the toolbar up button
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:// handler for toolbar up button
+                // back handling decides whether to ask first; reporting the item as handled keeps
+                // any default up navigation from leaving behind the confirmation
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
